Vocabulary tags cannot carry a colon inside a field. The tag body is split at every colon, so a field such as a clock time or a ratio ("10:30", "1:2") is broken into extra fields. That produces a span with the wrong parameters, or a span where plain text was meant. Authors need a way to write a literal colon, and a literal backslash, inside a tag field. Existing tags without such escapes should behave exactly as they do now, including the plain-text and empty-entry cases.

Today createEntry strips the two-character delimiters from the match and calls id.split(":") on the body. The number of pieces then decides everything. More than one piece becomes a VocabClickableSpan, resolved either through the cache given to setListener or through the profile's default cache. Exactly one piece is shown as plain text, and zero pieces give an empty entry. Nothing in that path lets a colon belong to a field. Every colon is a separator, so a field whose natural text holds a colon cannot be written at all.

Two examples show it. The body of "[|10\:30:time|]" is 10\:30:time, and split gives three fields: "10\" (a trailing backslash), "30" and "time". A span is built from three parameters where two were meant, and the first one is corrupted. The tag "[|ratio 1\:2|]" is meant to be plain text, but split sees two fields, "ratio 1\" and "2", so it becomes a span and goes through a cache lookup that has no reason to happen.

I want a small escape syntax. A backslash before a colon yields a literal colon, and a backslash before a backslash yields one backslash. After the change the first example gives the two fields "10:30" and "time", which is what the author meant. The second gives the single field "ratio 1:2", which is shown plainly with no span. I limit escaping to exactly those two characters. A backslash before anything else is kept as written, so "a\b" still reads "a\b". That matters because existing phrase texts may already contain backslashes in other places, and they must not change.

The job fits a dedicated splitting helper that walks the body once, one character at a time. It collects each field in a StringBuilder and closes the field at every unescaped colon. A regular expression with a negative lookbehind could find unescaped colons, but it gets "\\:" wrong, where the backslash is itself escaped and the colon really is a separator. It would also need a second pass to remove the escapes. A single scan handles both at once. I make the helper static and package-visible so a test can call it directly, without a profile or a cache.

The helper has to keep the quirks of String.split that createEntry's comments and branches rely on. Leading empty fields stay, so ":a" still gives "" and "a". Trailing empty fields are dropped, so "a:" still gives only "a" and is shown plainly. A body made only of colons, such as ":::", still gives zero fields and therefore the empty entry. I get this by trimming empty strings from the end of the collected list before converting it to an array. The pattern guarantees a non-empty body, so the empty-input case of split does not arise. A lone backslash at the very end of the body has nothing to escape and stays literal. An escaped colon at the end, as in "a:\:", is a non-empty field ":" and survives the trimming, so that tag yields two fields.

What escaping cannot do is protect the closing delimiter. VOCAB_PATTERN ends at the first "|]" after the body's first character, so a body can hold that sequence only as its first two characters, never after a backslash. I leave the pattern alone, because the same constant is used elsewhere to map bracket tags in ordered phrases. Changing it there would change text that has nothing to do with this feature. I say this in the documentation next to the pattern so nobody expects "\|]" to work.

Other parts also need changes. The class header should tell authors about the escape. The comment in createEntry about the single-field case should mention that an escaped colon keeps a field whole. The imports need ArrayList and List for the helper. The two special characters get named constants so that the scan reads clearly. The public surface stays the same: VOCAB_PATTERN, the constructor, the setters and getGroupIndex are untouched, so callers that build a VocabReplacer and hand it to applySpans keep working.

One thing still has to be checked. VocabClickableSpan probably uses the parameter array to build lookup keys or display text. After this change a field can hold a colon, and if the span joins the fields back together with colons, two different tags could collide on one key. That seems unlikely to matter in practice, but it is worth confirming in the span before escaped colons are used in real content.

A test of the helper should cover these cases. "a:b" gives two fields. "a\:b" gives one field "a:b". "a\\:b" gives "a\" and "b". "a\b" stays one field "a\b". ":a" keeps its leading empty field. "a:" and ":::" give one and zero fields. A trailing lone backslash is kept. Through createEntry, "[|ratio 1\:2|]" should produce a TextEntry with text "ratio 1:2" and no span, and "[|:::|]" should still produce the empty entry.

@@ -3,6 +3,8 @@
  * setters should run before createEntry, because each new span takes the click and invalidate
  * listeners held at that moment. isDnr spans are resolved through the VocabCache from setListener
  * and use it as their handler; other spans resolve through the profile's default cache.
+ * Fields inside a tag are separated by colons; a backslash before a colon or before another
+ * backslash makes that character literal, so "[|10\:30:time|]" has the fields "10:30" and "time".
  */
 package com.zenvitor.android.help_classes.smiles;
 
@@ -15,15 +17,23 @@
 import com.zenvitor.android.entities.vocabcache.VocabCache;
 import com.zenvitor.android.spans.VocabClickableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VocabReplacer extends ProfileHolder implements ISpannableReplacer {
 	
 	/**
 	 * Matches "[|", then the shortest non-empty text, then "|]"; for example "[|a:b|]" has group 1
-	 * "a:b". createEntry strips these same two-character delimiters.
+	 * "a:b". createEntry strips these same two-character delimiters. Escapes inside the body do
+	 * not protect the closing "|]", which always ends the tag.
 	 */
 	public static final Pattern VOCAB_PATTERN = Pattern.compile("\\[\\|(.+?)\\|\\]");
+
+	/** Makes a following separator or escape character literal inside a tag body. */
+	private static final char ESCAPE = '\\';
+	/** Separates the fields of a tag body unless escaped. */
+	private static final char SEPARATOR = ':';
 
 	private final PhraseBookItem config;
 	private IVocabClickListener clickListener;
@@ -50,10 +60,10 @@
 	@Override
 	public TextEntry createEntry(String match) {
 		String id = match.substring(2, match.length() - 2);
-		String[] par = id.split(":");
+		String[] par = splitFields(id);
 		TextEntry entry;
-		// With a single field the text is shown plainly, so "[|word|]" gives "word" with no span;
-		// an all-colon body gives an empty entry.
+		// With a single field the text is shown plainly, so "[|word|]" gives "word" with no span
+		// and "[|1\:2|]" gives "1:2" with no span; an all-colon body gives an empty entry.
 		if (par.length > 1) {
 			final VocabClickableSpan span = createSpan(par);
 			if (span.isDnr()) {
@@ -71,6 +81,35 @@
 		return entry;
 	}
 	
+	/**
+	 * Splits a tag body at unescaped colons and removes the escapes from each field. A backslash
+	 * escapes only a colon or another backslash; before any other character, or at the very end
+	 * of the body, it is kept as written. As with String.split, leading empty fields stay and
+	 * trailing empty fields are dropped, so a body of only colons gives no fields.
+	 */
+	static String[] splitFields(String body) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == ESCAPE && i + 1 < body.length()
+					&& (body.charAt(i + 1) == SEPARATOR || body.charAt(i + 1) == ESCAPE)) {
+				field.append(body.charAt(++i));
+			} else if (c == SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+	
 	private VocabClickableSpan createSpan(String[] par) {
 		return new VocabClickableSpan(par, config, getProfile2()).
 			setClickListener(clickListener).
